When one tag results screen is opened on top of another, both work from a single set of chosen tags, and the newest wins. After going back, the earlier screen has results matched against the other screen's tags, and a theme change redraws its strip with them too. Each results screen should keep the tags it was opened with, including when the system recreates it. The shared selection that other code asks for should follow whichever results screen is in front. A screen opened without tags of its own should still take the current shared selection.

The results screen holds its chosen tags in one place only, the static `selectedTags` list. `readIntentData` overwrites that field whenever an incoming intent carries "chooseItemsBundle", then builds the strip from it. Nothing on the instance remembers which tags this particular screen was opened with. With one results screen alive at a time that is harmless, but nothing here prevents two from being on the back stack together.

Take a first screen opened with [A, B] and a second opened on top of it with [C]. The second `readIntentData` sets the static to [C]. When the user goes back, the first screen is usually still alive, so it is not created again and its intent is not read again. `onResume` only calls `refreshTheme`, and the static stays at [C]. From then on anything that matches through the static works for the wrong screen: the class comment says the static helpers mark payload tags against `selectedTags`, so a payload matched now is compared with [C].

The strip hides the fault at first, because its views were built while the list was still [A, B]. A theme change exposes it. The broadcast sets `needsRefresh`, the next `onResume` runs `refreshTheme`, and that rebuilds the strip with `initTags(selectedTags)`. The first screen then draws [C] under a title that belongs to [A, B].

There is a second gap of the same origin. A screen whose intent has no "chooseItemsBundle" relies entirely on what the static holds when it is created. If the process is killed in the background and the screen is recreated, the static starts out null, so such a screen comes back with nothing to draw or match. A screen with the extra does recover, since the intent is kept, but only to the tags it was launched with, and not to any change made since then to the shared list.

The cause is that one field answers two questions: which tags this screen has, and which tags the static helpers should use right now. I want to separate them. An instance field, `pageTags`, answers the first. The static stays for the second, and each screen points it at its own list when it is created and each time it resumes. The strip is then always built from `pageTags`, both at creation and in `refreshTheme`.

Dropping the static altogether would be cleaner on paper, but `getUserSelectedTags` is public and static, and `checkTagsResult` takes its tags from the same field. Other code, probably including the result fragment, depends on them without having a screen to pass in. Removing the static means changing those callers, while moving it along with the front screen keeps every signature as it is.

For the moment of taking the shared list back I choose `onResume` over `onStart`. A screen that was only paused, for instance because the one above it did not cover it fully, goes through `onResume` without another `onStart`. I put the assignment ahead of `super.onResume()` so that whatever the superclass does on resume already finds the right list. It has to be unconditional and outside `refreshTheme`, which only acts when `needsRefresh` is set. In the example above, going back now sets the static to [A, B] again, whether or not the theme changed.

At creation the order of sources matters. Saved state comes first, since it is the latest list this very screen had. Next comes the intent extra. A bundle that lacks "chooseItems" or holds a null for it must still give an empty list and not fall through to the shared one, because that is what the present branches do. `getSerializable` returns null for a missing key as well as for a null value, so one null check covers both of those cases, and a null bundle is handled beside it. Only an intent without the extra goes on to the shared list.

That last fallback uses `getUserSelectedTags()`, which creates the list when it is null. It matters that `pageTags` is never null: if it were, a caller could have the shared list created and fill it, and the next `onResume` would throw it away by assigning null. The visible difference is that `initTags` receives an empty list where it could receive null today. An empty list already reaches it when the bundle has no items, so this is not a new kind of input for the strip.

I considered copying the shared list in the fallback so that no two screens could ever hold the same object. I leave it as the same instance. `getUserSelectedTags` promises callers the instance that `checkTagsResult` reads, and a copy would quietly detach anyone who fetched the list just before opening the screen. The price is that a screen opened without tags of its own shares its list object with whoever supplied it, so an in-place change reaches both. That is how it works today, and the field comment should say so.

For recreation, `onSaveInstanceState` stores `pageTags` with `putSerializable`. The same kind of list is read from an intent bundle with `getSerializable`, so the items should survive the trip. I declare the override public, in line with `onResume` here, which also avoids narrowing access if the superclass has widened it. A screen opened with no extra while the shared list is [D] gives an empty strip today after the process is killed; with the saved list it draws [D] again.

Some things change for callers of `getUserSelectedTags`. After going from the first screen to the second and back, they get [A, B] where they get [C] today, and a screen opened later without the extra picks up [A, B] too. Also, the instance is now swapped on resume and not only at creation, so a reference held for a long time may no longer be the current one. The method comment should tell callers to ask again. The search record list starts this screen with a plain class intent, and that call needs nothing new.

One limit remains. If the first screen has a request in flight and its answer is matched while the second is in front, the static still points at [C]. Solving that means having the code that receives the answer pass its tags along, which reaches beyond this class. What I promise is narrower: whatever is matched while a screen is in front uses that screen's tags. That covers everything loaded after going back.

A test should open a screen with [A, B], open another with [C], finish the second, and check that `getUserSelectedTags` returns [A, B] and that a theme broadcast followed by a resume leaves [A, B] in the strip. A second should recreate a screen that had no extra after the static has been replaced, and expect its saved tags back. A third should pin the plain cases: a bundle without "chooseItems" gives an empty list even when the shared one has entries, and an intent without the bundle gives the shared list itself, as the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows the search results for a set of tags chosen on another screen. onCreate registers a local
  * theme broadcast, builds the views and wires the back button. It then reads the chosen tags into
- * the static selectedTags list, draws them in a horizontal strip and attaches a ClassifyResultFgm
- * to the container. A theme broadcast only sets needsRefresh, and the actual restyling runs in
- * onResume through refreshTheme, once per time the flag is set. The static helpers use the same
- * selectedTags list to mark, by tag name, which tags in a result payload match the chosen ones, so
- * the list is shared by every instance and by any caller of getUserSelectedTags.
+ * pageTags, which belongs to this instance, draws them in a horizontal strip and attaches a
+ * ClassifyResultFgm to the container. A theme broadcast only sets needsRefresh, and the actual
+ * restyling runs in onResume through refreshTheme, once per time the flag is set. The static
+ * helpers use the static selectedTags list to mark, by tag name, which tags in a result payload
+ * match the chosen ones. Several of these screens can be stacked, so each one points selectedTags
+ * at its own pageTags on creation and on every resume; callers of getUserSelectedTags therefore get
+ * the tags of the screen in front.
  */
 package com.valdazo.tanke.ui.discoverypage.searchview.tagsresult;
 
@@ -47,10 +49,17 @@
 public class TagsResultActivity extends SwipeBackActivity {
 
     /**
-     * Replaced only when the incoming intent has "chooseItemsBundle"; without that extra, whatever
-     * an earlier instance or caller left here, possibly null, is kept and used.
+     * The pageTags of the results screen that was in front last, used by the static helpers and by
+     * callers of getUserSelectedTags. Null until a screen or a caller first needs it.
      */
     private static ArrayList<TagItemModel> selectedTags;
+    private static final String pageTagsStateKey = "pageTags";
+    /**
+     * The tags this screen was opened with, never null once onCreate has run. A screen opened
+     * without "chooseItemsBundle" adopts the selectedTags instance it finds, so in-place changes to
+     * that list reach every screen holding it.
+     */
+    private ArrayList<TagItemModel> pageTags;
     private UINavigationView navigationView;
     private View resultRootView;
     private HorizontalScrollView tagsScrollView;
@@ -78,7 +87,7 @@
         setupBackListener();
         // Must follow initViews, since it sets the title and fills tagsScrollView and the fragment
         // container found there.
-        readIntentData();
+        readIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -104,33 +113,51 @@
         }
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         destroyed = false;
+        pageTags = readPageTags(savedInstanceState);
+        // Shared before initFragment, so a newly attached result fragment already finds this
+        // screen's tags.
+        selectedTags = pageTags;
         Intent intent = getIntent();
-        if (intent != null) {
-            // A bundle without "chooseItems", or with a null value for it, gives an empty list
-            // rather than leaving the previous one.
-            if (intent.hasExtra("chooseItemsBundle")) {
-                Bundle bundle = intent.getBundleExtra("chooseItemsBundle");
-                if (bundle != null && bundle.containsKey("chooseItems")) {
-                    if (bundle.getSerializable("chooseItems") != null) {
-                        selectedTags = (ArrayList<TagItemModel>)bundle.getSerializable("chooseItems");
-                    } else {
-                        selectedTags = new ArrayList<>();
-                    }
-                } else {
-                    selectedTags = new ArrayList<>();
-                }
-            }
-            if (intent.hasExtra("resultTitle") && navigationView != null) {
-                navigationView.setTitle(intent.getStringExtra("resultTitle"));
-            }
+        if (intent != null && intent.hasExtra("resultTitle") && navigationView != null) {
+            navigationView.setTitle(intent.getStringExtra("resultTitle"));
         }
         // Forces the first onResume after creation to run refreshTheme, which colours every view
         // and builds the tag strip a second time.
         needsRefresh = true;
-        initTags(selectedTags);
+        initTags(pageTags);
         initFragment();
+    }
+
+    /**
+     * Looks for this screen's tags in the saved state, then in the intent, and falls back to the
+     * shared list when the intent has no "chooseItemsBundle". Never returns null.
+     */
+    private ArrayList<TagItemModel> readPageTags(Bundle savedInstanceState) {
+        ArrayList<TagItemModel> savedTags = readTagList(savedInstanceState, pageTagsStateKey);
+        if (savedTags != null) {
+            return savedTags;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("chooseItemsBundle")) {
+            ArrayList<TagItemModel> chosenTags =
+                    readTagList(intent.getBundleExtra("chooseItemsBundle"), "chooseItems");
+            // A bundle without "chooseItems", or with a null value for it, gives an empty list
+            // rather than the shared one.
+            return chosenTags != null ? chosenTags : new ArrayList<TagItemModel>();
+        }
+        return getUserSelectedTags();
+    }
+
+    /**
+     * Returns null when the bundle is null, lacks the key or holds a null value for it.
+     */
+    private static ArrayList<TagItemModel> readTagList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ArrayList<TagItemModel>)bundle.getSerializable(key);
     }
 
     private void refreshTheme() {
@@ -149,7 +176,7 @@
             if (tagsScrollView != null) {
                 // The tags are rebuilt, not recoloured: the style callback reads
                 // ThemeManager.tagTextColor only when the layout is built.
-                initTags(selectedTags);
+                initTags(pageTags);
                 tagsScrollView.setBackgroundColor(ThemeManager.backgroundColor);
             }
             if (resultFragment != null) {
@@ -209,10 +236,20 @@
 
     @Override
     public void onResume() {
+        // A results screen opened on top of this one has pointed the shared list at its own tags,
+        // so it is taken back before anything else resumes.
+        selectedTags = pageTags;
         super.onResume();
         // Runs on every resume but only acts when a theme broadcast or onCreate has set
         // needsRefresh.
         refreshTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list does not survive the process, and the intent may not carry any tags.
+        outState.putSerializable(pageTagsStateKey, pageTags);
     }
 
     @Override
@@ -352,7 +389,8 @@
 
     /**
      * Creates the shared list on first use so callers never get null; callers receive the same
-     * instance that checkTagsResult reads.
+     * instance that checkTagsResult reads. Another results screen coming to the front brings its
+     * own list, so ask again instead of holding on to the returned one.
      */
     public static ArrayList<TagItemModel> getUserSelectedTags(){
         if(selectedTags == null){
